Building a Mandant from a parsed map breaks on common variations in the data. If the parser delivers a value such as the coordinates or the zoom level as a number instead of text, construction fails with a ClassCastException. An entry whose Name is empty or only spaces keeps that blank name instead of using its Content text. Both should give a usable Mandant, because a blank name shows up directly as a screen title.

The map constructor takes a Map<String, Object> and casts every value straight to String. That works only as long as the parser hands over strings for every key. The map's value type is Object, though, and keys like "Long", "Lat" and "MapZoom" hold numeric content that a parser may well produce as Double or Integer. In that case the cast throws and the whole Mandant is lost, even though the value is perfectly usable as text.

The name fallback has a related gap. It uses "Content" only when "Name" is null. An entry that carries "Name" as an empty string, or as whitespace, keeps that blank value. The name goes into screen titles and into toString, so a blank name gives an empty title although the Content text would have been available.

I want one small private static helper that reads a key from the map and returns null for a missing value, the string itself for a String, and toString() for any other type. All eleven reads in the constructor go through it. This is the least invasive option. Catching ClassCastException per field would throw away good data. Converting only the three numeric-looking keys would leave the same trap in place for ids such as "ItemId" or "RegionId", which a parser could also read as numbers. The helper is static and holds no state, so the serialized form of the class does not change. Callers keep their behaviour: the Kotlin request code that passes parsed items still gets exactly the same fields whenever the values are strings.

For the name, the fallback condition widens to null or trim().isEmpty(). Content replaces the name only if Content itself is present. So a blank Name with no Content stays as it is, and a missing Name with no Content stays null as today. Content is read through the same helper. createHashMap writes the field back under "Name" as before, so a name taken from Content still round-trips under "Name".

Some examples. A map with "Long" holding the Double 8.68 and "MapZoom" holding the Integer 12 currently throws a ClassCastException. With the change it yields longitude "8.68" and mapZoom "12". A map with "Name" set to "" and "Content" set to "Frankfurt" currently gives the name "", and with the change it gives "Frankfurt". A map whose values are all strings gives identical fields before and after. Tests should cover these three cases, along with a blank Name without Content (the name stays blank) and a missing key (the field stays null).

@@ -39,20 +39,23 @@
 
 	public Mandant(Map<String, Object> mandantHashMap) {
 		super();
-		this.itemId = (String) mandantHashMap.get("ItemId");
-		this.regioKz = (String) mandantHashMap.get("RegioKz");
-		this.regionId = (String) mandantHashMap.get("RegionId");
-		this.name = (String) mandantHashMap.get("Name");
-		// Entries without Name use their Content text as the name.
-		if(this.name==null) {
-			this.name = (String) mandantHashMap.get("Content");
+		this.itemId = readString(mandantHashMap, "ItemId");
+		this.regioKz = readString(mandantHashMap, "RegioKz");
+		this.regionId = readString(mandantHashMap, "RegionId");
+		this.name = readString(mandantHashMap, "Name");
+		// Entries without a usable Name (missing or blank) use their Content text as the name.
+		if(this.name==null || this.name.trim().isEmpty()) {
+			String content = readString(mandantHashMap, "Content");
+			if(content!=null) {
+				this.name = content;
+			}
 		}
-		this.longitude = (String) mandantHashMap.get("Long");
-		this.latitude = (String) mandantHashMap.get("Lat");
-		this.mapZoom = (String) mandantHashMap.get("MapZoom");
-		this.urlAnmelden = (String) mandantHashMap.get("urlAnmelden");
-		this.urlValidieren = (String) mandantHashMap.get("urlValidierung");
-		this.urlNeuerFb = (String) mandantHashMap.get("urlFbEinladung");
+		this.longitude = readString(mandantHashMap, "Long");
+		this.latitude = readString(mandantHashMap, "Lat");
+		this.mapZoom = readString(mandantHashMap, "MapZoom");
+		this.urlAnmelden = readString(mandantHashMap, "urlAnmelden");
+		this.urlValidieren = readString(mandantHashMap, "urlValidierung");
+		this.urlNeuerFb = readString(mandantHashMap, "urlFbEinladung");
 	}
 
 	/**
@@ -167,4 +170,19 @@
 	public String getUrlnewFB() {
 		return this.urlNeuerFb;
 	}
+
+	/**
+	 * Reads a value from the parsed map as text. Missing keys give null; values the parser delivered
+	 * as numbers or other non-text types are converted with toString instead of failing the cast.
+	 */
+	private static String readString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
 }
